Opening a scheduled freight's period dialog already counts as changing freight. The chosen payment is cleared on the tap, and if another scheduled freight already has a period, closing the dialog leaves the new freight selected with the old freight's date. The dialog also preselects a row by its number, even when that row belonged to another freight.

A scheduled freight should take effect only once a period is picked. Closing without a pick should keep the earlier freight, schedule and payment, with the freight rows redrawn to match. Preselect only the period actually stored. Resetting the schedule should also clear the stored period.

The trouble starts in performOnFreightClicked. It remembers the current position in previousFreightPosition, moves selectedFreightPosition to the tapped one, and at once sets the selected payment to null and its position to 0. Only afterwards does applySelectedFreight ask whether the freight is scheduled and, if so, open a dialog. A tap that merely opens a question is therefore treated as an answer, and part of the checkout state is gone before the user has decided anything.

The second half of the problem is how the dialog decides that it was cancelled. Its dismiss handler checks whether getPeriodScheduled() is null, and only then puts the earlier position back. That question is about the whole checkout, not about this dialog. If an earlier scheduled freight has left a period on the activity, the value is not null, so the handler does nothing even though the user has just closed the dialog without choosing.

Take two scheduled freights at positions 1 and 2, with position 1 chosen and the text "12/05/2024 - morning" stored from row 3. The user taps position 2 and closes the dialog. Today previousFreightPosition becomes 1, selectedFreightPosition becomes 2, the payment becomes null, and the handler finds a stored period and leaves everything there. The result is freight 2 paired with the date of freight 1, and applyFreight() is never called for it.

With the new flow the same taps end differently. The position moves to 2 while the dialog is open, nothing else is touched, and on closing it returns to 1. The date, the period text and the payment are still those the user had set for freight 1, so the step is back where it was before the tap.

A milder case shows the payment loss by itself. Suppose position 0 has no scheduling and position 1 does, with no period stored. Tapping 1 and closing the dialog today does restore position 0, because getPeriodScheduled() is null, but the payment has already been cleared. Afterwards it is still set, since the clearing moves into applySelectedFreight, which runs only when a freight is really being applied.

I considered keeping the null check and clearing the old period before opening the dialog. That would make the check work, but it would throw away the schedule of the earlier freight, so a cancel would still cost the user something. Copying the date, period, text and payment aside and writing them back on cancel would also work, yet it means more state to keep in step. Not writing until there is a pick is simpler, because there is then almost nothing to undo.

The one thing I still move early is the position. The present code sets it and then reads activity.getSelectedFreight(), so the activity probably resolves the selected freight through the fragment's position. Keeping that order avoids a new assumption about how the freight is looked up, and leaves a single value to restore.

Whether a pick happened belongs to one dialog, so I put it in a small listener class that receives both the selection and the dismissal. It holds the freight being scheduled, the position to return to, and a flag that only a real selection sets. This replaces the fragment-wide previousFreightPosition and two anonymous callbacks where the dismissal learned of a pick only through the activity. The order of events matters: the selection has to be handled before the dismissal. The present handler already depends on that, and Android's Dialog posts its dismiss message instead of calling the listener inline, so the dependency is sound.

Preselection has a related flaw. scheduledPeriodIndex is a bare row number, so in the example above the dialog for freight 2 opens with row 3 marked, whatever that row says there. I look up the stored text in periodsList instead. If freight 2 does not offer "12/05/2024 - morning", indexOf gives -1 and no row is marked. If it offers it at row 0, row 0 is marked, which is a fair suggestion because it is the same date and period. The field is then no longer needed, and there is one fewer value that can drift away from what the activity holds.

resetScheduled also needs attention. It clears the date and the text on the activity but leaves the freight period object behind, although its purpose is to forget the schedule. I clear that too. Null should be safe for the activity to hold, because it is presumably the state before any period has been chosen, but it is worth confirming that applying a freight without scheduling never reads the period.

Closing without a pick should also be visible. The rows probably mark the selected freight when they are built, so after putting the position back I call setupFreights(false) to rebuild them without applying freight again. How a row draws its mark should be checked on a device, because a rebuild helps only if the mark comes from the current position. After a pick I do no such rebuild, since that path goes through applyFreight() exactly as before.

Several cases should come out the same as now. A selection index of -1 is still refused, and it no longer overwrites any remembered row. Picking a period stores the date, period and text, clears the payment and applies the freight. A freight without scheduling still drops the schedule, clears the payment and is applied straight away. Reopening the dialog of the freight already chosen and closing it keeps that freight and its period, and now keeps the payment as well.

The public surface stays put. The activity and the checkout adapter call methods such as setupAddress and setFreightInfoEmpty, which keep their signatures, and so do performOnFreightClicked and resetScheduled. I also leave scheduledDateSelected alone: DeliveryFragment_ extends this class and probably saves and restores that field by name. The two fields that disappear are private, so no subclass can depend on them.

Tests should fix the cancel path first: with a period stored for position 1, tapping position 2 and dismissing must leave position 1, the same date and text, an untouched payment and no call to applyFreight(). A second test should pick a row and expect the payment cleared and the freight applied once, with the dismissal that follows changing nothing. A third should open the dialog for a freight lacking the stored text and expect no preselected row, and a last one should check that resetScheduled clears the date, the period and the text together.

@@ -5,7 +5,8 @@
  * through activity. setupAddress picks an address, updateAddressViews renders it and asks the
  * activity to load freight, and setupFreights later rebuilds the freight rows. Picking a freight
  * goes through performOnFreightClicked, which either applies it at once or opens a schedule dialog
- * whose row is resolved back to a date and period by selectScheduledPeriod.
+ * whose row is resolved back to a date and period by selectScheduledPeriod. ScheduleDialogListener
+ * keeps the earlier freight, schedule and payment when that dialog closes without a pick.
  */
 package br.com.zallenex.fragments;
 
@@ -84,16 +85,10 @@
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * selectedFreightPosition and previousFreightPosition let a schedule dialog closed without a
-     * period put the earlier freight choice back.
+     * Position of the chosen freight in the activity's freight list. While a schedule dialog is
+     * open it already points at the freight being scheduled.
      */
     private Integer selectedFreightPosition = 0;
-    private Integer previousFreightPosition = 0;
-    /**
-     * Flat row index into the schedule dialog list, -1 when no period is chosen; it is used to
-     * preselect that row when the dialog reopens.
-     */
-    private int scheduledPeriodIndex = -1;
 
     public void setupAddress() {
         CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
@@ -282,37 +277,35 @@
 
 
     public void performOnFreightClicked(int position) {
-        // The earlier position is kept so the schedule dialog's dismiss handler can restore it
-        // when no period is picked.
-        previousFreightPosition = selectedFreightPosition;
+        // The earlier position is handed to the schedule dialog, which puts it back when no
+        // period is picked.
+        Integer previousPosition = selectedFreightPosition;
         selectedFreightPosition = position;
+        Freight selectedFreight = activity.getSelectedFreight();
+        // Scheduled freight changes nothing else until a period is picked in the dialog.
+        if (selectedFreight.isScheduled()) {
+            showScheduleDialog(selectedFreight, previousPosition);
+            return;
+        }
+        // A freight without scheduling drops any earlier scheduled date and period and is applied
+        // right away.
+        resetScheduled();
+        applySelectedFreight();
+    }
+
+    public void updateAfterApplyFreight() {
+        activity.updateFreights(false);
+        activity.updateBottomBar(false);
+    }
+
+    private void applySelectedFreight() {
         // Changing freight clears the chosen payment and resets its position to 0.
         activity.setSelectedPayment(null);
         activity.setSelectedPaymentPosition(0);
-        // A freight without scheduling drops any earlier scheduled date and period.
-        if (!((CheckoutActivity) activity).getFreights().get(position).isScheduled()) {
-            resetScheduled();
-        }
-        applySelectedFreight();
-    }
-
-    public void updateAfterApplyFreight() {
-        activity.updateFreights(false);
-        activity.updateBottomBar(false);
-    }
-
-    private void applySelectedFreight() {
-        Freight selectedFreight = activity.getSelectedFreight();
-        // Scheduled freight is applied only after a period is picked in the dialog; other freight
-        // is applied right away.
-        if (selectedFreight.isScheduled()) {
-            showScheduleDialog(selectedFreight);
-        } else {
-            activity.applyFreight();
-        }
-    }
-
-    private void showScheduleDialog(final Freight freight) {
+        activity.applyFreight();
+    }
+
+    private void showScheduleDialog(Freight freight, Integer previousPosition) {
         List<String> periodsList = new ArrayList<>();
         int i = 0;
         for (FreightDate date : freight.getDates()) {
@@ -328,32 +321,14 @@
             i++;
         }
         String[] periods = periodsList.toArray(new String[(periodsList.size())]);
+        ScheduleDialogListener listener = new ScheduleDialogListener(freight, previousPosition);
         MaterialDialog scheduledDateDialog = ZallenexMaterialDialog
-                .buildListMaterialWithNegativeButton(new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Stores the row so it can be preselected if the dialog reopens.
-                        scheduledPeriodIndex = which;
-                        if (which == -1) return false;
-                        // The flat row index is turned back into a date and period before the
-                        // freight is applied.
-                        selectScheduledPeriod(which, freight);
-                        ((CheckoutActivity) activity).setPeriodScheduled(text.toString());
-                        ((CheckoutActivity) activity).applyFreight();
-                        return true;
-                    }
-                }, periods, activity.getString(R.string.text_schedule_your_order), activity);
-        scheduledDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // If the dialog closes with no period set, the freight position and dialog index
-                // go back to their values from before this attempt.
-                if (((CheckoutActivity) activity).getPeriodScheduled() == null) {
-                    scheduledPeriodIndex = -1;
-                    selectedFreightPosition = previousFreightPosition;
-                }
-            }
-        });
+                .buildListMaterialWithNegativeButton(listener, periods,
+                        activity.getString(R.string.text_schedule_your_order), activity);
+        scheduledDateDialog.setOnDismissListener(listener);
+        // The stored period is looked up by its text, so a row is preselected only when this
+        // freight offers that same date and period.
+        int scheduledPeriodIndex = periodsList.indexOf(activity.getPeriodScheduled());
         if (scheduledPeriodIndex != -1) {
             scheduledDateDialog.setSelectedIndex(scheduledPeriodIndex);
         }
@@ -380,8 +355,8 @@
 
     public void resetScheduled() {
         scheduledDateSelected = null;
-        scheduledPeriodIndex = -1;
         activity.setFreightDateScheduled(null);
+        activity.setFreightPeriodScheduled(null);
         activity.setPeriodScheduled(null);
     }
 
@@ -417,4 +392,42 @@
         }
         return true;
     }
+
+    /**
+     * Receives the outcome of one schedule dialog. Schedule, payment and applied freight change
+     * only on a pick; closing without one puts the earlier freight position back.
+     */
+    private class ScheduleDialogListener
+            implements MaterialDialog.ListCallbackSingleChoice, DialogInterface.OnDismissListener {
+
+        private final Freight freight;
+        private final Integer previousPosition;
+        private boolean periodPicked = false;
+
+        ScheduleDialogListener(Freight freight, Integer previousPosition) {
+            this.freight = freight;
+            this.previousPosition = previousPosition;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            if (which == -1) return false;
+            periodPicked = true;
+            // The flat row index is turned back into a date and period before the freight is
+            // applied.
+            selectScheduledPeriod(which, freight);
+            activity.setPeriodScheduled(text.toString());
+            applySelectedFreight();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog is dismissed after a pick too, and then the new freight stays.
+            if (periodPicked) return;
+            selectedFreightPosition = previousPosition;
+            // Rows are rebuilt for the restored position without applying freight again.
+            setupFreights(false);
+        }
+    }
 }
